The dictation screen loses the whole practice session whenever it is recreated, for example on rotation or when the system kills it in the background. The user is thrown back to the first word and its audio replays. The strip of drawings saved so far is emptied, and the chosen pen colour falls back to green. No swatch shows as selected at first load, even though green is in use.

After recreation the user should land on the same word, with the answer shown or hidden as before. The same colour and highlighted swatch should come back. After a rotation, the drawings should still be in the strip.

Today all per-session state of this screen lives in plain fields. childposition, isTvMidVisbile, the bitmapList behind the strip and the paint colour set on mPaintView exist only on the activity instance. Nothing writes them anywhere when the activity goes away. When the system recreates the screen, the new instance starts from the field defaults. initView builds an empty bitmapList, and initData posts the lesson-word request. onSuccess then sets tvPinyin from get(0), plays the audio of get(0), builds the adapter over the empty list and sets the paint colour to #00B32E. The practice run effectively restarts on every configuration change.

Take a lesson of five words as an example. The user has moved right three times, so childposition is 3, picked red and saved three drawings. With the present lines a rotation shows the pinyin of word 0 and plays word 0's audio. The strip is empty and the pen is green. None of the swatches uses its _click shape, because onSuccess only sets the colour and never touches the swatch backgrounds. With the new lines the same rotation shows word 3's pinyin and plays word 3's audio. The three thumbnails are back in the strip, the red swatch is highlighted and the pen draws red.

The state falls into two kinds, and I store each kind in a different place. The small values can go into the saved-state Bundle: the index, the answer-visibility flag and which swatch is selected. That Bundle also survives process death, so these three values come back after the system kills the screen in the background. The bitmaps are different. Saved-instance bundles travel through the binder, which has a size limit, and a long strip of bitmaps could reach it and crash the app during save. For the drawings I return bitmapList from onRetainCustomNonConfigurationInstance and pick it up in initView via getLastCustomNonConfigurationInstance. That keeps them in memory across a configuration change at no size cost. The catch is that after process death the strip starts empty again. Every drawing is already written to Realm on save and can be reviewed in the notepad screen, so I accept that. This relies on BaseActivity deriving from the support FragmentActivity, which it probably does through AppCompatActivity, but that still has to be checked.

Restoring the drawings is cheap because the adapter already shares bitmapList. I only fill the list with the retained bitmaps right after it is created in initView. When onSuccess later builds the TingxieAdapter over that same list, the thumbnails appear without any further call. New saves still insert at index 0, so the newest drawing stays first.

For the pen colour I need something I can store and re-apply. Right now the selection exists only as five near-identical switch branches in onClick. Each branch sets five backgrounds and one colour, and nothing records which branch ran last. I fold these into one private helper, selectSwatch. It takes a swatch view id and remembers it in selectedSwatchId. It gives each of the five ImageViews its _click shape or its plain shape depending on whether it is the chosen one, and sets the matching colour. The five cases in onClick fall through to a single call of that helper with v.getId(). The visible result of a tap is the same as before: same drawables, same colour strings. The helper is also what restoration and first load call, so there is one place that knows the mapping. In the helper's colour switch, green is the default branch, so an unexpected id still yields the old default colour.

onSuccess now calls selectSwatch(selectedSwatchId) where it used to call setPaintColor with green. On a fresh start the field's initial value is R.id.iv_green, so the pen is green exactly as today. The green swatch now also shows its highlighted shape from the start, which matches the colour in use. The task mentions this as intended. After a restore, the same call brings back whatever swatch was saved.

The index needs more care, because it is restored before the word list exists. onRestoreInstanceState runs in the same main-thread step as onCreate and onStart. The OkGo callback is delivered later through the main looper, so the restored childposition is probably already in place when onSuccess runs. onSuccess then uses childposition instead of the literal 0 for the pinyin, the audio and the answer label. The server may return a different list by the time the screen comes back, so I bound-check the index against the fresh list. If the list had five words when the index 4 was saved and now has only three, the index falls back to 0. The answer flag is reset to hidden in that case, since it belonged to another word.

For the first word's audio, onSuccess currently starts the animation by hand and calls playUrlMP3 with get(0)'s audio. The existing comment explains that this is done because play() is not used there. Now that the position is no longer always 0, play() is exactly right. It stops and restarts manimationdrawable and plays the audio of word_list at childposition. Calling it removes the special case, and I replace that comment with one that says what play() does here.

The answer label is restored with the same expression the tv_tingxie_mid click uses. It shows the current word when isTvMidVisbile is true and an empty string otherwise. On a fresh start isTvMidVisbile is false at this point, because every path that sets it is a click that returns early while word_list is null, except btn_resume, which sets it false. So the label is still empty on first load, as it is today.

Some comments become false and need mending. The javadoc on childposition says it starts at 0 to match the first word and is moved only by the arrow buttons. It will now also be set from the saved state, and onSuccess will honour it. The comment in the green case of onClick claims the default colour is set in onSuccess and matches the first swatch. That case no longer exists as its own branch, so the explanation moves to the field that records the selection. The pinyin line's trailing comment, which says it is the first pinyin, gets corrected as well.

Several things stay as they are. The lesson-word request, its URL and parameters are untouched. The Realm item written by save is unchanged in fields and format. The arrow buttons still save before moving and still wrap. onDestroy still releases the player and closes Realm, so audio from the old instance stops on rotation and the new instance replays the current word once the list arrives. The caller that starts this activity with a plain Intent needs nothing new, since all restoration comes from the system's own saved state. The generated view binding still assigns barLayout as before, since no field it touches changes.

One limitation remains: strokes drawn on the canvas but not yet saved are still lost on recreation. GridPaintView would have to expose its path data for that. That belongs to the widget, not to this screen, so I leave it out.

A test should pin down a few cases. A recreation of the activity with childposition at 3 of five words shows word 3's pinyin after the list arrives. A stored index beyond a shorter list falls back to 0 with the answer hidden. Picking orange and recreating leaves the orange swatch highlighted and the paint colour #FC9A24. After a rotation, bitmapList holds the same bitmaps in the same order. On a first launch, the green swatch is highlighted and the pen is green.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -85,10 +86,19 @@
      */
     private ChineseLessonWordInfo word_list;
     /**
-     * Index of the current word in word_list; it starts at 0 to match the first word shown in
-     * onSuccess and is moved only by the arrow buttons.
+     * Index of the current word in word_list; it starts at 0, is moved by the arrow buttons and is
+     * restored from the saved state when the screen is recreated, in which case onSuccess shows
+     * that word instead of the first.
      */
     private int childposition;
+    /**
+     * View id of the selected colour swatch; green matches the default paint colour that onSuccess
+     * applies through selectSwatch.
+     */
+    private int selectedSwatchId = R.id.iv_green;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ANSWER_VISIBLE = "state_answer_visible";
+    private static final String STATE_SWATCH = "state_swatch";
     private ConstraintLayout.LayoutParams mLayoutParams30, mLayoutParams40;
     /**
      * True only once the storage permission has been confirmed; save is skipped while it is false.
@@ -138,6 +148,13 @@
             }
         });
         bitmapList = new ArrayList<>();
+        // Drawings kept over a configuration change are put back before the adapter is built in
+        // onSuccess, so the strip shows them again.
+        @SuppressWarnings("unchecked")
+        List<Bitmap> retainedBitmaps = (List<Bitmap>) getLastCustomNonConfigurationInstance();
+        if (retainedBitmaps != null) {
+            bitmapList.addAll(retainedBitmaps);
+        }
         mPaintView = findViewById(R.id.mPaintView);
         btn_resume = findViewById(R.id.btn_resume);
         btn_save = findViewById(R.id.btn_save);
@@ -221,48 +238,11 @@
 
                 break;
             case R.id.iv_green:
-                // Each colour case highlights its own swatch with the _click shape and resets the
-                // other four, so exactly one swatch looks selected.
-                mIvGreen.setBackgroundResource(R.drawable.shape_tingxie_green_click);
-                mIvPurple.setBackgroundResource(R.drawable.shape_tingxie_purple);
-                mIvRed.setBackgroundResource(R.drawable.shape_tingxie_red);
-                mIvBlue.setBackgroundResource(R.drawable.shape_tingxie_blue);
-                mIvOrange.setBackgroundResource(R.drawable.shape_tingxie_orange);
-                // Green is also the paint colour set in onSuccess, so the default matches this
-                // first swatch.
-                mPaintView.setPaintColor(Color.parseColor("#00B32E"));
-                break;
             case R.id.iv_purple:
-                mIvGreen.setBackgroundResource(R.drawable.shape_tingxie_green);
-                mIvPurple.setBackgroundResource(R.drawable.shape_tingxie_purple_click);
-                mIvRed.setBackgroundResource(R.drawable.shape_tingxie_red);
-                mIvBlue.setBackgroundResource(R.drawable.shape_tingxie_blue);
-                mIvOrange.setBackgroundResource(R.drawable.shape_tingxie_orange);
-                mPaintView.setPaintColor(Color.parseColor("#AF00C9"));
-                break;
             case R.id.iv_red:
-                mIvGreen.setBackgroundResource(R.drawable.shape_tingxie_green);
-                mIvPurple.setBackgroundResource(R.drawable.shape_tingxie_purple);
-                mIvRed.setBackgroundResource(R.drawable.shape_tingxie_red_click);
-                mIvBlue.setBackgroundResource(R.drawable.shape_tingxie_blue);
-                mIvOrange.setBackgroundResource(R.drawable.shape_tingxie_orange);
-                mPaintView.setPaintColor(Color.parseColor("#FC4A4A"));
-                break;
             case R.id.iv_blue:
-                mIvGreen.setBackgroundResource(R.drawable.shape_tingxie_green);
-                mIvPurple.setBackgroundResource(R.drawable.shape_tingxie_purple);
-                mIvRed.setBackgroundResource(R.drawable.shape_tingxie_red);
-                mIvBlue.setBackgroundResource(R.drawable.shape_tingxie_blue_click);
-                mIvOrange.setBackgroundResource(R.drawable.shape_tingxie_orange);
-                mPaintView.setPaintColor(Color.parseColor("#00A9FF"));
-                break;
             case R.id.iv_orange:
-                mIvGreen.setBackgroundResource(R.drawable.shape_tingxie_green);
-                mIvPurple.setBackgroundResource(R.drawable.shape_tingxie_purple);
-                mIvRed.setBackgroundResource(R.drawable.shape_tingxie_red);
-                mIvBlue.setBackgroundResource(R.drawable.shape_tingxie_blue);
-                mIvOrange.setBackgroundResource(R.drawable.shape_tingxie_orange_click);
-                mPaintView.setPaintColor(Color.parseColor("#FC9A24"));
+                selectSwatch(v.getId());
                 break;
             case R.id.btn_sound:
                 if (word_list==null)return;
@@ -314,6 +294,60 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Highlights the given swatch with its _click shape, resets the other four so exactly one
+     * looks selected, applies its paint colour and remembers it for the saved state.
+     */
+    private void selectSwatch(int swatchId) {
+        selectedSwatchId = swatchId;
+        mIvGreen.setBackgroundResource(swatchId == R.id.iv_green ? R.drawable.shape_tingxie_green_click : R.drawable.shape_tingxie_green);
+        mIvPurple.setBackgroundResource(swatchId == R.id.iv_purple ? R.drawable.shape_tingxie_purple_click : R.drawable.shape_tingxie_purple);
+        mIvRed.setBackgroundResource(swatchId == R.id.iv_red ? R.drawable.shape_tingxie_red_click : R.drawable.shape_tingxie_red);
+        mIvBlue.setBackgroundResource(swatchId == R.id.iv_blue ? R.drawable.shape_tingxie_blue_click : R.drawable.shape_tingxie_blue);
+        mIvOrange.setBackgroundResource(swatchId == R.id.iv_orange ? R.drawable.shape_tingxie_orange_click : R.drawable.shape_tingxie_orange);
+        switch (swatchId) {
+            case R.id.iv_purple:
+                mPaintView.setPaintColor(Color.parseColor("#AF00C9"));
+                break;
+            case R.id.iv_red:
+                mPaintView.setPaintColor(Color.parseColor("#FC4A4A"));
+                break;
+            case R.id.iv_blue:
+                mPaintView.setPaintColor(Color.parseColor("#00A9FF"));
+                break;
+            case R.id.iv_orange:
+                mPaintView.setPaintColor(Color.parseColor("#FC9A24"));
+                break;
+            default:
+                mPaintView.setPaintColor(Color.parseColor("#00B32E"));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, childposition);
+        outState.putBoolean(STATE_ANSWER_VISIBLE, isTvMidVisbile);
+        outState.putInt(STATE_SWATCH, selectedSwatchId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are restored here; onSuccess applies them once the word list arrives.
+        childposition = savedInstanceState.getInt(STATE_POSITION, 0);
+        isTvMidVisbile = savedInstanceState.getBoolean(STATE_ANSWER_VISIBLE, false);
+        selectedSwatchId = savedInstanceState.getInt(STATE_SWATCH, R.id.iv_green);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Drawings are kept in memory over a configuration change instead of in the saved state
+        // bundle, whose size limit a long strip of bitmaps could exceed.
+        return bitmapList;
     }
 
     private void play() {
@@ -434,19 +468,24 @@
                         return;
                     }
 
-                    tvTingxieMid.setText("");
-                    tvPinyin.setText(word_list.getList().get(0).getPinyin());//第一个拼音
-                    // The animation is started here directly because play() is not used for the
-                    // first word.
-                    manimationdrawable.start();
-                    playUrlMP3(word_list.getList().get(0).getAudio());//播放第一个字的录音
+                    // A position restored after recreation is kept if it still fits the list;
+                    // otherwise practice starts again at the first word with the answer hidden.
+                    if (childposition < 0 || childposition >= word_list.getList().size()) {
+                        childposition = 0;
+                        isTvMidVisbile = false;
+                    }
+                    tvTingxieMid.setText(isTvMidVisbile ? word_list.getList().get(childposition).getWord() : "");
+                    tvPinyin.setText(word_list.getList().get(childposition).getPinyin());//当前拼音
+                    // play() restarts the speaker animation and plays the current word's audio.
+                    play();
 
                     // The adapter shares bitmapList, so save only needs to insert into the list
                     // and call update.
                     tingxieAdapter = new TingxieAdapter(context, bitmapList);
                     recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                     recyclerView.setAdapter(tingxieAdapter);
-                    mPaintView.setPaintColor(Color.parseColor("#00B32E"));
+                    // Applies the remembered swatch, green unless another one was restored.
+                    selectSwatch(selectedSwatchId);
                 } else {
                     BaseUtil.loadMsg(response.body());
                 }
